The shared toast helper does not keep its own promises. Each request goes through a background pool before reaching the main thread, so two messages sent quickly can appear in the wrong order. The static field keeps a reference to whatever Activity last asked for a toast, long after that screen has closed. When a different Activity asks, a second Toast is built while the first may still be on screen. Messages should appear in the order they were requested, one toast at a time, with no screen kept alive. Callers should also be able to dismiss the current toast.

Today `show` wraps the work in a `Runnable` and hands it to `ThreadPoolManager.instance.execute`. That runnable does only one thing: it posts a second runnable to `getMainHandler()`. All the real work then happens on the main looper under `lock`. The pool hop buys nothing, because `Handler.post` is already safe to call from any thread. It also costs something. If the pool runs more than one worker, which is probably so for a pool manager, two requests made back to back can reach `post` in either order. The main thread then shows them in that order.

Take a background caller that runs `showShort(ctx, "请等待初始化完成")` and then `showShort(ctx, "下载出错")`. Under the present lines, the two pool tasks race, and the toast left on screen may be the initialisation text instead of the error. If every request is posted directly to the main handler at call time, the message queue keeps them in post order. The error text is then always the one that ends up shown.

The second weakness is the context. The check `getToastContext() != act` compares by reference and then stores `act` in the static `toastContext`. The callers pass an `activity` or a `context` straight through, so the static field ends up holding an Activity. Nothing clears it, so that Activity stays reachable until some other context arrives. The same comparison also means every new Activity forces `Toast.makeText` to build a fresh Toast. The old Toast is replaced without being cancelled, so for a moment two toasts can be queued or showing. That contradicts the idea of one reusable toast.

Example two: Activity A calls `showShort(a, "x")`, then Activity B calls `showShort(b, "y")`. Now a toast bound to A is built and shown, then a second toast bound to B is built while A's may still be visible. Afterwards `toastContext` points at B indefinitely. With the change, both calls resolve to the same application context. The single toast is built once and its text is switched from "x" to "y", and no Activity is referenced by the static field.

I resolve the context with `getApplicationContext()`, falling back to the given context if that returns null. A Toast made from the application context is fine for a plain centered text toast. The application context lives as long as the process, so holding it statically leaks nothing. I could instead hold the Activity in a `WeakReference`. That would still rebuild the toast per screen and leave the overlap problem, and it would change the type of the public `toastContext` field. Keeping `toastContext` as a `Context` and only changing what is stored in it is compatible for anyone reading it. The reference comparison stays, now between resolved contexts. For safety, if the toast ever is replaced, the old one is cancelled first, so two never coexist.

I thought about running the work at once when `show` is already called on the main thread, to skip one loop iteration. That would break ordering in the mixed case: a background request posted earlier would be shown after a main-thread request made later. So every request is posted, whatever thread it comes from. The delay is one pass of the main looper.

For dismissing, a new public `cancel()` posts to the main handler and, under the same `lock`, cancels the current toast if there is one. Because it goes through the same queue, a `cancel()` that follows a `show` hides that toast rather than racing ahead of it. The toast object is kept, so the next `show` reuses it and calls `show()` on it again.

Null handling has to stay as it is. `showShort` still returns early on a null context. `show` with null still reaches `Toast.makeText(null, ...)` on the main thread: the resolver returns null for null, so the failure happens where it does today. I resolve inside the posted runnable rather than at call time so that nothing new is thrown on the caller's thread. `ThreadPoolManager` is no longer called from here. It lives elsewhere and other code probably uses it, so it stays untouched. `lock`, `getLock`, `mainHandler` and the getters and setters keep their names and meaning.

Comments need mending. The header comment describes the pool hop and rebuilding "when the context changes". The `showShort` comment says `show` passes the context on to `Toast.makeText`, which is no longer literally true. The comment about reference comparison forcing a new Toast per Context object also becomes false. I rewrite each to match. I keep the note about text, gravity and duration being set again on every call, since that code stays as it is.

A test should pin down four things. Two consecutive `show` calls from one background thread leave the second text on the toast. Calls with two different Activity contexts yield one and the same `Toast` instance, and `getToastContext()` returns the application context afterwards. `cancel()` before any toast exists does nothing harmful. `showShort(null, ...)` still returns without posting anything.

@@ -1,7 +1,8 @@
 /*
- * Shows one reusable centered Toast. show hops to a ThreadPoolManager thread, which posts the real
- * work to the main looper. There, under a shared lock, the static Toast is rebuilt only when the
- * context changes or none exists yet, then given the new text and duration and shown.
+ * Shows one reusable centered Toast. show posts the work straight to the main looper, so requests
+ * are handled in the order they were made. There, under a shared lock, the static Toast is rebuilt
+ * only when none exists yet or the application context it is bound to changes, then given the new
+ * text and duration and shown. cancel hides the current toast through the same queue.
  */
 package android.support.v4;
 
@@ -17,8 +18,8 @@
     public static Context toastContext = null;
     public static final Object lock = new Object();
     public static void showShort(final Context act, final String msg) {
-        // Only showShort ignores a null context; show itself passes the context on to
-        // Toast.makeText.
+        // Only showShort ignores a null context; show itself resolves it on the main thread and
+        // passes a null context on to Toast.makeText unchanged.
         if (act == null) {
             return;
         }
@@ -26,39 +27,52 @@
     }
 
     public static void show(final Context act, final String msg, final int len) {
-        Runnable r = new Runnable() {
+        // 切换到主线程
+        // Posted directly from the calling thread, so the main looper handles requests in the
+        // order show was called.
+        getMainHandler().post(new Runnable() {
 
+            @Override
             public void run() {
-
-                // 切换到主线程
-                getMainHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            // The context is compared by reference, so any different Context
-                            // object forces a new Toast bound to it.
-                            if (getToastContext() != act || getToast() == null) {
-                                setToastContext(act);
-                                setToast(Toast.makeText(getToastContext(), msg, len));
-                            }
+                synchronized (lock) {
+                    // Every Activity shares one application context, so the same Toast is reused
+                    // across screens and no Activity stays referenced by the static field.
+                    Context target = resolveContext(act);
+                    if (getToastContext() != target || getToast() == null) {
+                        if (getToast() != null) {
+                            getToast().cancel();
+                        }
+                        setToastContext(target);
+                        setToast(Toast.makeText(getToastContext(), msg, len));
+                    }
 
 
-                            // Text, gravity and duration are set again even on a freshly made
-                            // toast, so a reused toast always shows the current message and
-                            // length.
-                            getToast().setText(msg);
-                            getToast().setGravity(Gravity.CENTER, 0, 0);
-                            getToast().setDuration(len);
-                            getToast().show();
-                        }
+                    // Text, gravity and duration are set again even on a freshly made
+                    // toast, so a reused toast always shows the current message and
+                    // length.
+                    getToast().setText(msg);
+                    getToast().setGravity(Gravity.CENTER, 0, 0);
+                    getToast().setDuration(len);
+                    getToast().show();
+                }
 
+            }
+        });
+    }
+
+    public static void cancel() {
+        // Goes through the same queue as show, so it hides the toast of any earlier request.
+        getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (getToast() != null) {
+                        getToast().cancel();
                     }
-                });
+                }
             }
-
-        };
-        ThreadPoolManager.instance.execute(r);
+        });
     }
 
     public static Handler getMainHandler() {
@@ -86,4 +100,12 @@
         ToastUtils.toastContext = toastContext;
         return toastContext;
     }
+
+    private static Context resolveContext(Context act) {
+        if (act == null) {
+            return null;
+        }
+        Context app = act.getApplicationContext();
+        return app != null ? app : act;
+    }
 }
